A Packet can only be filled in one go today. Reading one from a stream makes a single read and throws away whatever the packet held before, and if that read delivers fewer bytes than the stream announced, the missing ones stay as zeros and are counted in the packet length. I want a packet to be buildable from pieces, coming from byte arrays or from a stream, with its data and length always covering exactly the bytes received, also when a stream ends early or fails midway. Otherwise truncated or padded content gets passed on as genuine. Packets built from a complete array must behave as now.

The weak spot is readFromStream. It sizes the data array with in.available() and then calls in.read(getData()) once, ignoring the result. InputStream never promises to fill the array it is given; it only reports how many bytes it put there. When that number is smaller than the array, the tail keeps the zeros of a fresh Java array, and nothing in the packet remembers where the real content stops.

The length makes this worse. getLength answers with data.length, so the size of the array is the only notion of size a packet has. The padding therefore counts as payload. The sender thread writes getData() from 0 up to getLength(), and an output filter hands the whole of getData() to a footer, so both would treat the zeros as genuine bytes.

A concrete case: the stream reports 5 available bytes, its first read delivers 1, 2, 3 and a second would deliver 4, 5. Under the present lines the packet holds 1, 2, 3, 0, 0 with length 5, and the last two bytes are still waiting in the stream. If the stream simply ends after the third byte, the packet looks exactly the same, so a caller cannot tell the two situations apart.

The second gap is that there is no way to carry on. setData replaces the array, and readFromStream goes through setData, so a second call discards what the first one fetched. Anyone whose packet arrives in several pieces has to collect them in a buffer of their own and build the Packet at the end. Holding the content is this class's job, so collecting it belongs here too.

The smallest repair would be a loop inside readFromStream plus a trim at the end. That cures the padding but leaves packets unable to grow. I prefer to give the packet the ability to append, from an array with appendData and from a stream with appendFromStream, and let readFromStream become an empty packet followed by an append of the available count. The loop then exists once.

Appending needs room at the end of the array that does not count as content. I could store the content length beside the array, but I choose to store the unused remainder, spare. For an array given through setData it is 0, and getLength becomes data.length minus spare, which is still data.length there. It also leaves the null case alone: setData(null) is accepted as before, and getLength on such a packet still throws a NullPointerException instead of quietly answering 0.

A ByteArrayOutputStream as the backing store is the other obvious candidate. It would copy on every getData call and would break the link between the array passed in and the array handed out. At present getData returns the very array given to setData, and some caller may rely on that identity or on writing into it. So I keep a plain array, and getData copies only if there is spare room to cut off.

That trim also protects against aliasing. An array that has left through getData, or came in through setData, has no spare room, so the next non-empty append has to allocate a new one in reserve before writing. Appending therefore never alters an array that someone else holds. It even makes it safe to append a packet's own getData() to itself, since the source stays the old array while the target is the new one.

For growth, reserve takes the larger of what is needed and twice the current content. With 4 bytes held and 2 appended, the array becomes 8 long, spare drops from 4 to 2, getLength says 6, and getData returns a 6-byte array. Starting from an empty packet the doubling contributes nothing, so readFromStream allocates exactly the available count, and a fully delivered read needs no trimming copy.

Back to the stream example under the new lines: if both reads deliver, the packet holds 1, 2, 3, 4, 5 with length 5. If the stream ends after three bytes, spare is 2, getLength says 3 and getData returns 1, 2, 3. appendFromStream returns the number of bytes it added, so a caller who knows how many it wanted can recognise a short packet without comparing lengths itself.

The loop stops on any result that is not positive. Minus one is the end of the stream. Zero should not occur for a non-empty request, but a home-made stream might return it, and spinning forever would be a poor answer to that. Each successful read is counted immediately, so if a later read throws, the IOException reaches the caller and the packet keeps the bytes already received. Today a failing read leaves a full-size array with no hint of what is real.

In readFromStream the order matters a little. The available count is fetched before the old content is dropped, so an exception from available() leaves the packet untouched, as it does now. With a count of 0 the result is an empty packet, also as now. The loop may call the stream several times, and it uses the three-argument read; the standard streams treat both forms alike, though a custom stream that overrides only the one-argument form would still have to be checked.

One consequence deserves attention: getData can now replace the internal array on its first call after a growing append. A packet still being assembled should not be shared between threads, which was never guarded here anyway. Packets created from a finished array are unaffected, because with spare at 0 getData only reads the field. The receiver thread builds its packets that way from contents, so it gets what it gets today.

Tests should use a stream that delivers a few bytes per call and pin the full content, then one that ends early and one that throws after the first chunk, checking both getLength and getData().length each time. For arrays, I would append twice, look at the content, append again and verify that the array obtained earlier is unchanged. A bad offset in appendData should raise an IndexOutOfBoundsException and leave the content as it was. Finally, a packet made from an array should return that same instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.rim.protocol.fslayer.connection.Connection;
 import net.rim.protocol.fslayer.holder.FilterOutputHolder;
@@ -12,11 +13,19 @@
 
 /**
  * Specifies a container of a generic packet. 
+ * The data can be set as a whole, or be put together from pieces as they arrive.
+ * The length always counts the bytes received, never the room kept for more.
  */
 public class Packet {
 
-	/** the packet data */
+	/** the packet data, followed by <code>spare</code> bytes that are not part of it */
 	private byte[] data;
+	
+	/**
+	 * the number of unused bytes at the end of the data array, always 0 for an
+	 * array that was passed in or handed out
+	 */
+	private int spare;
 	
 	/** the packet address */
 	private byte[] address;
@@ -37,6 +46,59 @@
 	 */
 	public Packet(byte[] data) {
 		setData(data);
+	}
+	
+	/**
+	 * appends a part of the given array behind the packet data already held
+	 * @param source the array to copy from, it is not kept
+	 * @param offset the position of the first byte to copy
+	 * @param count the number of bytes to copy
+	 * @throws IndexOutOfBoundsException the part does not lie within the array
+	 */
+	public void appendData(byte[] source, int offset, int count) {
+		reserve(count);
+		System.arraycopy(source, offset, data, data.length - spare, count);
+		// Only reached if the copy succeeded; a refused copy leaves the content as it was.
+		spare -= count;
+	}
+	
+	/**
+	 * reads from the stream and appends the bytes behind the packet data already
+	 * held, until the given number has arrived or the stream ends
+	 * @param in the stream to read data from
+	 * @param count the number of bytes wanted
+	 * @return the number of bytes appended, less than count if the stream ended early
+	 * @throws IOException unable to read from the stream, the bytes that arrived
+	 * before the failure are kept
+	 */
+	public int appendFromStream(InputStream in, int count) throws IOException {
+		reserve(count);
+		int added = 0;
+		while (added < count) {
+			int read = in.read(data, data.length - spare, count - added);
+			// -1 is the end of the stream; 0 is no progress and must not keep the loop spinning.
+			if (read <= 0) {
+				break;
+			}
+			// Counted at once, so these bytes stay if a later read fails.
+			spare -= read;
+			added += read;
+		}
+		return added;
+	}
+	
+	/**
+	 * makes sure that at least the given number of bytes can be appended
+	 * @param count the number of bytes to make room for
+	 */
+	private void reserve(int count) {
+		if (spare >= count) {
+			return;
+		}
+		int length = data.length - spare;
+		// At least doubled, so that many small pieces do not each copy all the data.
+		data = Arrays.copyOf(data, Math.max(length + count, length * 2));
+		spare = data.length - length;
 	}
 	
 	/**
@@ -101,6 +163,12 @@
 	 * @return the byte array containing only the packet data
 	 */
 	public byte[] getData() {
+		// Callers may use the whole array, so spare room is cut off first. Without any, the array
+		// itself is returned, not a copy.
+		if (spare > 0) {
+			data = Arrays.copyOf(data, data.length - spare);
+			spare = 0;
+		}
 		return data;
 	}
 	
@@ -109,7 +177,7 @@
 	 * @return the Integer packet length
 	 */
 	public Integer getLength() {
-		return new Integer(data.length);
+		return new Integer(data.length - spare);
 	}
 	
 	/**
@@ -118,10 +186,11 @@
 	 * @throws IOException unable to read from the stream
 	 */
 	public void readFromStream(InputStream in) throws IOException {
-		// Sizes the data to what available() reports at this moment; a single read() may fill less
-		// than that.
-		setData(new byte[in.available()]);
-		in.read(getData());
+		// Replaces the data with what available() reports at this moment, or with less if the
+		// stream ends before that. The old data is dropped only once available() has answered.
+		int available = in.available();
+		setData(new byte[0]);
+		appendFromStream(in, available);
 	}
 	
 	/**
@@ -138,6 +207,8 @@
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		// The whole array is content, a later append must not write into it.
+		this.spare = 0;
 	}
 	
 	/**
